In the deposit product list, the title's maximum width is worked out from the status label before the label has the text for the product being shown. A reused row therefore sizes its title from whatever the label said for an earlier product, so a long title can run into the label or be cut short for no reason. Space is also reserved for the label when it is hidden. The title should always get the room left by the label as it currently appears, including when the label's text changes while the row is on screen.

The title's limit is the screen width minus the measured width of `tvStatus2` minus a 114dp allowance. The formula is reasonable, but it runs at the wrong moment. `bindData` measures the label right after `setBoldText`, while the status text is only assigned much further down, once the status is final. The measurement therefore sees the text left in the view from before this bind, which in a reused row belongs to another product, or to an earlier state of the same one.

Take a 1080px wide screen where 114dp is 342px. Suppose the row last showed a label 200px wide, and the new product's label needs 320px. The present lines compute 1080 - 200 - 342, so the title may take 538px. The correct limit is 1080 - 320 - 342, which is 418px. The title gets 120px too many, and a long name can reach into the label. If the two products come in the opposite order, the title is limited to 418px although 538px are available, and it wraps or truncates too early, depending on how the layout treats long text.

There is a second fault in the same lines. `measure` is called whatever the label's visibility is, and a view that is `GONE` still reports the width of its text when it is measured directly. The label is probably hidden for products without a start time. With the 200px label from the example, such a row limits its title to 538px, although nothing is drawn on the right and 738px would be correct.

The obvious repair is to move the measurement below the line that assigns the status text. That cures the stale text, but only for the text set at that point. Some states go on to start a countdown on the same label, and the countdown probably rewrites the text on each tick. I do not want to assume that its first text is set before `bindData` returns. Even if it is, the width can change later, for instance when a number loses a digit. One measurement per bind would be stale again in those cases.

So I let the title follow the label's text. A `TextWatcher`, registered once in `init`, calls a private `updateTitleWidth` from `afterTextChanged`. Registering it in `bindData` would add another listener on each reuse of the row, so the constructor is the right place. A `TextView` notifies its watchers on each `setText`, even when the new text equals the old one, so the status assignment in `bindData` always triggers the calculation and needs no separate call. A layout listener on the label would also notice width changes, but it would have to request a new layout for the title in the middle of a layout pass, which is unreliable.

`updateTitleWidth` keeps the existing arithmetic and the existing `UNSPECIFIED` measurement, and it uses 0 for the label's width unless the label is `VISIBLE`. Setting `maxWidth` requests a layout each time, and a ticking label may call this every second, so I only assign the value when it differs from the current one. A tick that leaves the width alone then costs one small measurement and causes no layout of the title.

The order of the three status assignments matters too. A background drawable can carry its own padding, and `setBackgroundResource` applies that padding to the view. If the text is set first, as it is now, the watcher would measure the label with the previous status's padding. Setting the background and colour first and the text last means the label is complete when it is measured. The visible result of those three assignments is the same in either order.

One side effect of a watcher is that the `TextView` holds its text as an `Editable` internally. For a short status label, this has no practical cost and does not change what is drawn. The watcher only touches the title and never writes to the label, so it cannot trigger itself.

The constructor keeps its signature, and `FinanceAdapter` creates the holder with itself, the view and the callback exactly as before. The click listener is untouched, and so is the 114dp allowance. The only difference a user should notice is the title's width.

A test should bind one holder to a product with a short label and then to one with a long label, and check that the title's `maxWidth` equals the screen width minus the second label's width and the allowance. Binding in the reverse order should give the wider limit. A third case should hide the label, set its text and expect only the allowance to be subtracted. A last one should change the label's text directly after a bind, as a countdown would, and expect the limit to follow without another bind.

@@ -4,10 +4,13 @@
  * only when the product has a positive offer limit. The state may switch to sold-out while the bar
  * is filled, and then sets the status label's text, colours and countdown. When a countdown
  * finishes, it writes -1 into the product's distance fields and rebinds the whole adapter, so the
- * next bind reads those markers instead of recomputing times.
+ * next bind reads those markers instead of recomputing times. The title's width limit is not tied
+ * to a bind: it is worked out again whenever the status label's text is set.
  */
 package com.hi.home.adapter.viewholder
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -50,6 +53,43 @@
         itemView.setOnClickListener {
             callback?.invoke(bindingAdapterPosition)
         }
+        // The label's text can change between binds, so the title's width follows every text
+        // change. Registered here, once per holder, so that reuse does not add more listeners.
+        itemView.findViewById<TextView>(R.id.tvStatus2).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateTitleWidth()
+            }
+        })
+    }
+
+    /**
+     * Limits the title to the space the status label leaves free; a hidden label takes none.
+     */
+    private fun updateTitleWidth() {
+        val tvStatus2 = itemView.findViewById<TextView>(R.id.tvStatus2)
+        val statusWidth = if (tvStatus2.visibility == View.VISIBLE) {
+            // The spec is UNSPECIFIED, so the label reports the width its text needs without
+            // limits from its parent.
+            val spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            tvStatus2.measure(spec, spec)
+            tvStatus2.measuredWidth
+        } else {
+            0
+        }
+        // The title gets the screen width minus the status label and a 114dp allowance: with a
+        // 1080px screen, a 200px label and 114dp at 342px, the title is at most 538px wide.
+        val titleWidth = UIUtils.getScreenWidth(itemView.context) - statusWidth - UIUtils.dip2px(114)
+        val tvTitle2 = itemView.findViewById<FakeBoldTextView>(R.id.tvTitle2)
+        // Setting maxWidth requests a layout, so an unchanged width is skipped.
+        if (tvTitle2.maxWidth != titleWidth) {
+            tvTitle2.maxWidth = titleWidth
+        }
     }
 
     override fun bindData(data: DepositModel?, position: Int) {
@@ -104,22 +144,6 @@
         )
         itemView.findViewById<ImageView>(R.id.ivMarker2).visibilityState(data.clubExclusive ?: false)
         itemView.findViewById<FakeBoldTextView>(R.id.tvTitle2).setBoldText(MultilingualUtils.string(data.name, data.nameEn))
-        //设置标题宽度
-        val w = View.MeasureSpec.makeMeasureSpec(
-            0,
-            View.MeasureSpec.UNSPECIFIED
-        )
-        val h = View.MeasureSpec.makeMeasureSpec(
-            0,
-            View.MeasureSpec.UNSPECIFIED
-        )
-        // Both specs are UNSPECIFIED, so the label reports the width its text needs without limits
-        // from its parent.
-        itemView.findViewById<TextView>(R.id.tvStatus2).measure(w, h)
-        val measuredWidth = itemView.findViewById<TextView>(R.id.tvStatus2).measuredWidth
-        // The title gets the screen width minus the status label and a 114dp allowance: with a
-        // 1080px screen, a 200px label and 114dp at 342px, the title is at most 538px wide.
-        itemView.findViewById<FakeBoldTextView>(R.id.tvTitle2).maxWidth = UIUtils.getScreenWidth(itemView.context) - measuredWidth - UIUtils.dip2px(114)
         // Equal limits show one rate. If one limit is empty, the other is shown alone. Otherwise
         // both formatted rates are joined by a hyphen.
         itemView.findViewById<AppCompatTextView>(R.id.tvInterestRate2).text =
@@ -186,9 +210,11 @@
         val tvStatus2 = itemView.findViewById<TextView>(R.id.tvStatus2)
         // Text, background and colour all come from one status mapping, applied after any sold-out
         // change above.
-        tvStatus2.text = ProductStatus.valuesOf(status)?.statusResId?.let { UIUtils.getString(it) }
         tvStatus2.setBackgroundResource(ProductStatus.valuesOf(status)?.bgResId!!)
         tvStatus2.setTextColor(ProductStatus.valuesOf(status)?.textColor!!)
+        // Set last: this makes the text listener measure the label for the title's width, and the
+        // background may bring its own padding.
+        tvStatus2.text = ProductStatus.valuesOf(status)?.statusResId?.let { UIUtils.getString(it) }
 
         when (status) {
             CountDownType.NOT_STARTED -> { //显示倒计时 未开始
